When a repairman gives up an order, the reason dialog offers three fixed reasons plus "其它原因", but picking that last one sends just the words "其它原因". The dispatcher never learns what the actual reason was, so the catch-all choice carries no information. Choosing it should ask the user to type a short description. Confirming with nothing typed should be refused. Cancelling the text step should lead back to the reason list without losing the typed text. The three fixed reasons must behave exactly as they do now.

Today the GiveUpEvent handler builds a four-item list of reason strings inline: "距离太远", "太忙没空", "欠款不修" and "其它原因". It passes the list to showListDialog with an empty selectName. The listener reads the chosen string back from the confirm button's tag and calls presenter.orderGiveUp(event.getInfo().getId(), reason). Every choice is treated the same way, so the fourth option is sent as the bare category name. It is offered as a way to say "something else" but gives no way to say what.

showListDialog is already fairly generic. It takes a title, a list, a preselected name and a click listener, and it calls the listener before dismissing itself. That order matters. A follow-up dialog can be opened from inside the listener, and the bottom list then closes under it. The selectName parameter exists, but the only caller always passes "", so preselection is never used. It turns out to be exactly what the way back from the text step needs.

I want to keep showListDialog untouched. Its behaviour is documented, including the toast when nothing is checked and the rule that Cancel never calls the listener. Tests probably drive it through the rows of the list, so changing it would risk more than it gains. It is also the wrong place for an input field. Its layout is a fixed inflated resource with a title, a RecyclerView and two buttons, and adding a text box there would mean either changing that resource or injecting views into a root of unknown type. A second, small dialog opened only for the catch-all reason is cleaner. It also leaves the three fixed reasons on exactly the same path as today.

For that second dialog I use the platform android.app.AlertDialog with an EditText as its view. The file already depends on android.app.Dialog. The platform AlertDialog needs no new library, and it gives standard positive and negative buttons. The awkward part is that the stock button handlers always dismiss. I pass null listeners to the builder, call show, and then replace the listeners on getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE). That is the usual way to keep a dialog open when validation fails. It only works after show, because the buttons do not exist before that.

The reasons move out of the handler into class constants: OTHER_REASON for the catch-all string and GIVE_UP_REASONS as an unmodifiable list in the same display order. The handler is no longer the only place that needs them, because coming back from the text step reopens the list. The strings themselves stay identical, so a fixed reason reaches the presenter exactly as before. showListDialog only iterates over dataList and never modifies it, so an unmodifiable list is safe to pass.

The flow is split into two private methods. showGiveUpReasonDialog takes the RepairsOrderInfo, a name to preselect and a draft text. It shows the list and routes the confirmed choice. A fixed reason goes straight to presenter.orderGiveUp. OTHER_REASON opens showOtherReasonInputDialog with the draft. I pass the whole RepairsOrderInfo rather than its id because the id's type does not matter here. Only getId() is ever called on it, in the same way the handler already does.

In the input dialog, the positive button trims the text. If the trimmed text is empty it shows the toast "请填写放弃原因" and leaves the dialog open, which mirrors how the list dialog refuses a confirm with nothing checked. Otherwise it sends OTHER_REASON + "：" + text and dismisses. I keep the category name in front of the description, so anyone reading the stored reason still sees that it was the catch-all choice and not a fixed one. The server probably stores the reason as free text, since it already receives arbitrary display strings. The prefix changes only the content of that string, not how it is passed.

The negative button dismisses the input and calls showGiveUpReasonDialog again. It passes OTHER_REASON as selectName and whatever is currently in the box as the draft. The list reopens with the catch-all row already checked. If the user picks the same reason again, the text comes back intact. If they pick a fixed reason instead, that reason is sent and the draft is simply dropped. The input dialog is made non-cancelable and not cancelable by outside touch, so the back key cannot throw away a half-typed reason silently. The only ways out are confirming, or going back to the list. From the list, Cancel or an outside tap still abandons the whole give-up, as today.

The text is capped with an InputFilter.LengthFilter at OTHER_REASON_MAX_LENGTH, set to 50. An unlimited box would let someone paste a long text into a field that is meant to be a short reason. Filtering at input time means the user sees the limit instead of having the text cut silently later. A draft only ever comes from this same box, so restoring it with setText never hits the cap. The cursor is then placed at the end of the restored text. I also request focus and ask the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog. Without that, the user has to tap into the field first, which is a needless extra step right after choosing "type a reason".

Here is an example for a fixed reason. An order arrives through a GiveUpEvent with a negative index, the user taps "太忙没空" and confirms. Today the presenter receives the order id and "太忙没空". After the change it receives the same two values, and no second dialog appears. Now take the same order with "其它原因" selected. Today the presenter immediately receives the id and "其它原因". After the change, an input titled "其它原因" appears. Typing "  配件缺货 " and confirming sends "其它原因：配件缺货". Confirming an empty box, or one with only spaces, sends nothing and shows the toast.

Some edge cases need a decision. The event filter stays exactly as it is: a non-null event, a non-null info and a negative index. Only the body changes, and the comment about the filter is kept. Going back and forth between the list and the input any number of times sends nothing until a confirm succeeds with a valid choice. The file header describes the give-up flow, so I update it to mention the typed description. The comment in the old handler that explains the empty selectName stays in the handler, above the new call. Nothing in btnSwitch, refreshData or the success callbacks is involved. giveUpSuccess and operateFail still refresh the list whatever reason was sent.

The new code needs imports for android.app.AlertDialog, android.text.InputFilter, android.view.WindowManager and android.widget.EditText, plus java.util.Arrays and java.util.Collections for the constant list. ArrayList is still used by showListDialog, so its import stays. No public name changes. showListDialog keeps its signature and behaviour. The generated view binding touches btnSwitch, the other bound views and the click method, and none of them moves.

A test should pin down four things. Confirming a fixed reason calls orderGiveUp with that exact string. Confirming "其它原因" does not call orderGiveUp until the input is confirmed with non-blank text, and then the reason carries the prefix and the trimmed text. A blank input leaves the dialog showing and calls nothing. Cancelling the input reopens the list with the catch-all row checked, and choosing it again shows the previously typed text.

@@ -3,16 +3,21 @@
  * BaseRefreshActivity and OrderReceiListPresenter pair. A switch button starts or stops accepting
  * orders through the presenter; only the success callbacks write the persisted "workingFlag" and
  * swap the icon. Accept and give-up requests arrive as EventBus events: accepting calls the
- * presenter directly, while giving up first shows a bottom dialog where one reason must be chosen.
+ * presenter directly, while giving up first shows a bottom dialog where one reason must be chosen;
+ * the catch-all reason also asks for a typed description, which is sent after the reason name.
  * Most presenter results end in a fresh refreshData, and a successful accept also opens the order
  * list on tab 1.
  */
 package com.calridex.yigong.repairman.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,8 @@
 import com.calridex.yigong.repairman.mvp.presenter.OrderReceiListPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +61,24 @@
 @Route(path = "/repairman/order/recei/list/activity")
 public class OrderReceiListActivity extends BaseRefreshActivity<OrderReceiListModel, OrderReceiListContract.View<RepairsOrderInfo>, OrderReceiListPresenter, RepairsOrderInfo>
   implements OrderReceiListContract.View<RepairsOrderInfo> {
+  /**
+   * The catch-all give-up reason. Choosing it opens a text input, and the typed description is sent
+   * after this name.
+   */
+  private static final String OTHER_REASON = "其它原因";
+
+  /**
+   * Give-up reasons offered in the bottom dialog, in display order. The fixed ones are sent as they
+   * stand.
+   */
+  private static final List<String> GIVE_UP_REASONS =
+    Collections.unmodifiableList(Arrays.asList("距离太远", "太忙没空", "欠款不修", OTHER_REASON));
+
+  /**
+   * Upper limit on the typed description, applied while typing so the user sees where the text stops.
+   */
+  private static final int OTHER_REASON_MAX_LENGTH = 50;
+
   @BindView(R2.id.recyclerView) RecyclerView recyclerView;
 
   @BindView(R2.id.noData) TextView noData;
@@ -264,20 +289,79 @@
     // Handled only when the event carries an order and a negative index; other give-up events are
     // ignored here.
     if (event != null && event.getInfo() != null && event.getIndex() < 0) {
-      List<String> dataList = new ArrayList<>();
-      dataList.add("距离太远");
-      dataList.add("太忙没空");
-      dataList.add("欠款不修");
-      dataList.add("其它原因");
       // The empty selectName means no reason starts checked, so the user must tap one before
-      // Confirm works. The chosen reason text is sent together with the order id.
-      showListDialog("放弃原因", dataList, "", new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          String reason = String.valueOf(v.getTag());
-          presenter.orderGiveUp(event.getInfo().getId(), reason);
-        }
-      });
-    }
+      // Confirm works. There is no draft yet for the catch-all reason.
+      showGiveUpReasonDialog(event.getInfo(), "", "");
+    }
+  }
+
+  /**
+   * Shows the give-up reason list for info. A fixed reason is sent at once together with the order
+   * id; OTHER_REASON opens a text input first. selectName preselects a reason, and draft is the text
+   * the input starts with, so a cancelled input can return here without losing what was typed.
+   */
+  private void showGiveUpReasonDialog(final RepairsOrderInfo info, String selectName, final String draft) {
+    showListDialog("放弃原因", GIVE_UP_REASONS, selectName, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        String reason = String.valueOf(v.getTag());
+        if (OTHER_REASON.equals(reason)) {
+          // showListDialog dismisses itself right after this call, leaving only the input open.
+          showOtherReasonInputDialog(info, draft);
+        } else {
+          presenter.orderGiveUp(info.getId(), reason);
+        }
+      }
+    });
+  }
+
+  /**
+   * Asks for a description of the catch-all reason. Confirm with blank text shows a toast and keeps
+   * the dialog open; otherwise OTHER_REASON, a full-width colon and the trimmed text are sent as the
+   * reason. Cancel goes back to the reason list with OTHER_REASON checked and the text kept. The
+   * back key and outside taps do nothing, so typed text is never dropped silently.
+   */
+  private void showOtherReasonInputDialog(final RepairsOrderInfo info, String draft) {
+    final EditText input = new EditText(OrderReceiListActivity.this);
+    input.setHint("请填写放弃原因");
+    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH) });
+    input.setText(draft);
+    input.setSelection(input.getText().length());
+
+    final AlertDialog dialog = new AlertDialog.Builder(OrderReceiListActivity.this)
+      .setTitle(OTHER_REASON)
+      .setView(input)
+      .setPositiveButton("确定", null)
+      .setNegativeButton("取消", null)
+      .create();
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+    dialog.show();
+    input.requestFocus();
+
+    // The buttons exist only after show; replacing their listeners stops the automatic dismiss, so a
+    // blank confirm can keep the dialog open.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+          ToastUtil.showToast("请填写放弃原因");
+        } else {
+          presenter.orderGiveUp(info.getId(), OTHER_REASON + "：" + text);
+          dialog.dismiss();
+        }
+      }
+    });
+
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        String typed = input.getText().toString();
+        dialog.dismiss();
+        showGiveUpReasonDialog(info, OTHER_REASON, typed);
+      }
+    });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void event(ReceiOrderEvent event) {
